Several Maven plug-in tests fold many cases into one flat comparison: three completion patterns, five run.json results and seven output lines. A failure does not say which case broke, and a wrong result in one case can be hidden by a neighbour. Make every case checked on its own, with run.json exit codes tied to the commands that ran. Also cover what is untested today: importing when several roots are ready, Run Anything when a Maven home is set, and a Run Anything command that fails. No existing check may be lost.

The tests for completion, run.json and output links share one habit: they call the plug-in for several inputs, join the answers into one list, and compare that list with one expected list. This is compact, but the comparison only sees the concatenation, so the boundary between one input and the next is lost. That costs clarity when a test fails and, in a few shapes, lets a wrong answer pass.

The link test shows the problem best. It feeds seven lines through `flatMap` and expects six links, because `Building jar: /p/a.jar` without the `[INFO]` prefix is meant to give nothing. Nothing in the assertion says so; a reader has to count. The Surefire line and the "Please refer to" line both link `/p/r`. If the Surefire line gave `/p/r` twice and the other line gave nothing, the joined list would still hold the same six strings and the test would pass.

With a map from each line to its own expected links, the same fault fails at once: the Surefire line expects `listOf("/p/r")` and gets two entries, and the assertion message carries the line itself. The bare `Building jar` line now stands next to `emptyList<String>()`, so the rule that it does not link is stated. The values are those of the present list, assigned in order.

Completion has the same weakness. Today `complete("mvn cl")`, the first item of `complete("mvn clean te")` and `complete("mvn -pl c")` become one list of five titles. If `mvn cl` wrongly offered `mvn clean generate-resources` as a fourth title and `mvn clean te` offered nothing, the five titles would be unchanged. Under three separate assertions, the first one fails because it expects exactly `mvn clean`, `mvn process-classes` and `mvn process-test-classes`.

For `mvn clean te` I keep the reach of the present check, which looks only at the first title through `take(1)`. I write it as `first().title`. I don't want to state the full list for that pattern, because the present lines do not say what follows the first item and I would be guessing. An empty answer still fails, since `first()` throws on an empty list.

The run.json test is the largest knot. It collects five results, `0, 0, 1, null, null`, and only afterwards reads the whole log and compares four command lines. The comments carry the connection between a result and its commands: that "no main" starts no process, that debugging "build" starts none either, and that "broken" stops after its install. The assertions support this only in aggregate, so a stray command line shows up without telling which entry started it.

I split that test by behaviour: the plain `maven` entry, the `maven-run` entry with its arguments, and the failing module with its debug run. Each opens a root holding only the entries it needs. A small helper, `runEntry`, returns the exit code paired with the logged lines, so one comparison covers both. For "build" the expected value becomes `0 to listOf("-s s.xml clean package")`, where the present test has a bare `0` in one list and the command line in another.

One tempting design is to let the helper return only the lines added during its own call, by remembering the log's length beforehand. I reject it because the present comparison covers the whole log, so a command started merely by opening the folder would be caught today and slip through then. Instead the helper returns everything logged since `mavenRoot`, and the entries that must start nothing run first, when the expected log is still empty.

That needs a log which starts empty. So far a single test reads the shared `log`; now several do. Test runners usually create a new instance per test, which would give each its own log, but I would rather not rest the assertions on that. `mavenRoot` therefore deletes the file after writing the folder. Deleting a missing file simply returns false, so this is harmless on a fresh instance. The comment on `log` speaks of one run.json test and has to be corrected too.

A missing file then has a meaning: the script has not been called. `readLines` would throw on it, so `runEntry` maps absence to an empty list. This is what makes `null to emptyList<String>()` a usable expectation for "no main" and for debugging "build". The type argument is spelled out because the compiler has nothing else there from which to infer the element type.

The debug check uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Most test setups do enable them, but a test should not depend on that flag, so `assertTrue` from the same kotlin.test library takes its place, with the logged line as its message. The condition keeps the same prefix. The earlier non-debug line starts with `-s s.xml`, so it cannot satisfy the check if the debug run logs nothing.

Two gaps concern choices the tests only half cover. The existing Run Anything test is named for the case without a Maven home, and nothing exercises the opposite. The new test places a downloaded Maven beside a configured home and checks that the configured one is called and the downloaded one has no log. I compare only the ending `-q clean`, since the user settings option probably comes first there as it does for run.json entries, and that order is not this test's subject.

For import, the panel test picks a root by name, but no test shows what happens when two roots are ready and no text is given. The statuses should both stay `Ready`, because importing either one would be an arbitrary choice. I expect the plug-in to behave this way already, though the new test is what confirms it. The initial `Ready` status is what the panel test already relies on for the root it leaves alone.

Finally, the Run Anything test only ever sees a successful process, so a plug-in that returned 0 after every process it ran would pass. The fake script fails on "broken", so `mvn broken` should give 1 and add the line `broken` to the downloaded Maven's log. Putting this after the existing comparison leaves the check of `-q clean package` as it is. All of this stays in the test class; the plug-in needs no change unless one of the new cases uncovers a real fault.

@@ -25,6 +25,8 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class MavenPluginTest {
@@ -55,15 +57,22 @@
   }.resolveSibling("mvn.log")
   /**
    * This one fake Maven home is the maven.home that mavenRoot writes, so its log collects the
-   * run.json test's commands.
+   * commands of every test that opens a mavenRoot.
    */
   private val log = mavenLog(folder())
   /**
    * log.parentFile.parent is the Maven home, two levels above bin/mvn.log. s.xml becomes the -s
-   * s.xml seen in the expected command lines.
+   * s.xml seen in the expected command lines. The log is deleted here, so that a test reads only
+   * the commands that ran after its own mavenRoot call.
    */
   private fun mavenRoot(runJson: String) = folder(pom, ".workspace/run.json" to runJson,
-    ".workspace/settings.json" to """{"maven.home": "${log.parentFile.parent}", "maven.userSettings": "s.xml"}""")
+    ".workspace/settings.json" to """{"maven.home": "${log.parentFile.parent}", "maven.userSettings": "s.xml"}""").also { log.delete() }
+  /**
+   * Runs one run.json entry and gives its exit code together with all command lines logged since
+   * mavenRoot. The script creates the log on its first call, so no file means that nothing ran.
+   */
+  private suspend fun runEntry(name: String, debug: Boolean) =
+    runJson(name, debug) to (if (log.exists()) log.readLines() else emptyList<String>())
 
   @Test
   fun `import goes straight to a single ready root, else to the panel`() = runBlocking {
@@ -81,6 +90,14 @@
   }
 
   @Test
+  fun `import leaves several ready roots to the panel`() = runBlocking {
+    open(List(2) { folder(pom) })
+    // With two ready roots and no panel text nothing is chosen, so neither root is imported.
+    import(null)
+    assertEquals(listOf(Ready, Ready), statuses().map { it.status })
+  }
+
+  @Test
   fun `the panel lists the roots that are not ignored and imports the chosen one`() = runBlocking {
     val folders = List(3) { folder(pom) }
     open(folders)
@@ -94,10 +111,24 @@
   @Test
   fun `completion gives the phases unless the backend answers`() = runBlocking {
     open(listOf(folder(pom), folder()))
-    // For mvn cl, the backend's only line, mvn -pl core, does not start with the pattern, so the
-    // built-in phases come back. The backend's answer is used only for mvn -pl c.
-    assertEquals(listOf("mvn clean", "mvn process-classes", "mvn process-test-classes", "mvn clean generate-resources", "mvn -pl core"),
-      (complete("mvn cl") + complete("mvn clean te").take(1) + complete("mvn -pl c")).map { it.title })
+    // The backend's only line, mvn -pl core, does not start with mvn cl or mvn clean te, so the
+    // built-in phases come back for these two.
+    assertEquals(listOf("mvn clean", "mvn process-classes", "mvn process-test-classes"), complete("mvn cl").map { it.title })
+    assertEquals("mvn clean generate-resources", complete("mvn clean te").first().title)
+    // The line does start with mvn -pl c, so here the backend's answer is used alone.
+    assertEquals(listOf("mvn -pl core"), complete("mvn -pl c").map { it.title })
+  }
+
+  @Test
+  fun `a chosen command runs by the maven of maven home when it is set`() = runBlocking {
+    // A downloaded Maven is present as well, so the logs show which of the two is taken.
+    artifacts = folder()
+    val downloaded = mavenLog(artifacts.resolve("apache-maven-3.8.4"))
+    open(listOf(mavenRoot("[]")))
+    assertEquals(0, runAnything("mvn -q clean"))
+    // Options from the settings may come first, so only the end of the line is compared.
+    assertTrue(log.readLines().single().endsWith("-q clean"))
+    assertFalse(downloaded.exists())
   }
 
   @Test
@@ -113,36 +144,58 @@
     // The expected line shows that the leading mvn, the quotes and the empty word from the double
     // space are all absent from the arguments.
     assertEquals(listOf("-q clean package"), downloaded.readLines())
-  }
-
-  @Test
-  fun `run json entries run their maven commands, and debug only maven-run`() = runBlocking {
-    open(listOf(mavenRoot("""[{"type": "maven", "name": "build", "tasks": ["\"clean\""], "args": ["package"]},
-      {"type": "maven-run", "name": "app", "mainClass": "A", "module": "core", "args": ["a b", "it's x", "say \"it's\"", " "]},
-      {"type": "maven-run", "name": "broken", "mainClass": "A", "module": "broken"}, {"type": "maven-run", "name": "no main"}]""")))
-    // build and app exit 0, and broken exits 1 through the script. no main lacks mainClass and
-    // gives null without a process. Debugging build gives null because only maven-run is
-    // debuggable.
-    assertEquals(listOf(0, 0, 1, null, null), listOf("build", "app", "broken", "no main").map { runJson(it, false) } + runJson("build", true))
-    // Each maven-run entry first runs install -am -pl with its module, then exec:java. broken
-    // stops after its failing install. In exec.args, a b is single-quoted, entries holding an
-    // apostrophe are double-quoted with inner quotes escaped, and the blank argument is left out.
-    assertEquals(listOf("-s s.xml clean package", "-s s.xml install -am -pl core",
-      "-s s.xml exec:java -Dexec.mainClass=A -pl core -Dexec.args='a b' \"it's x\" \"say \\\"it's\\\"\"",
-      "-s s.xml install -am -pl broken"), log.readLines())
-    assertEquals(1, runJson("broken", true))
+    // The script fails on broken, and its exit code is the result of the run.
+    assertEquals(1, runAnything("mvn broken"))
+    assertEquals(listOf("-q clean package", "broken"), downloaded.readLines())
+  }
+
+  @Test
+  fun `a maven entry runs its tasks and args, and cannot be debugged`() = runBlocking {
+    open(listOf(mavenRoot("""[{"type": "maven", "name": "build", "tasks": ["\"clean\""], "args": ["package"]}]""")))
+    // Only maven-run is debuggable, so debugging build gives null and starts no process.
+    assertEquals(null to emptyList<String>(), runEntry("build", true))
+    assertEquals(0 to listOf("-s s.xml clean package"), runEntry("build", false))
+  }
+
+  @Test
+  fun `a maven-run entry installs its module and then runs its main class`() = runBlocking {
+    open(listOf(mavenRoot("""[{"type": "maven-run", "name": "no main"},
+      {"type": "maven-run", "name": "app", "mainClass": "A", "module": "core", "args": ["a b", "it's x", "say \"it's\"", " "]}]""")))
+    // no main lacks mainClass, so it gives null and not even an install starts.
+    assertEquals(null to emptyList<String>(), runEntry("no main", false))
+    // In exec.args, a b is single-quoted, entries holding an apostrophe are double-quoted with
+    // inner quotes escaped, and the blank argument is left out.
+    assertEquals(0 to listOf("-s s.xml install -am -pl core",
+      "-s s.xml exec:java -Dexec.mainClass=A -pl core -Dexec.args='a b' \"it's x\" \"say \\\"it's\\\"\""), runEntry("app", false))
+  }
+
+  @Test
+  fun `a maven-run entry stops at a failing install, and its debug run passes the agent to maven`() = runBlocking {
+    open(listOf(mavenRoot("""[{"type": "maven-run", "name": "broken", "mainClass": "A", "module": "broken"}]""")))
+    // The script exits 1 on the install, so no exec:java line follows.
+    assertEquals(1 to listOf("-s s.xml install -am -pl broken"), runEntry("broken", false))
+    val (code, commands) = runEntry("broken", true)
+    assertEquals(1, code)
     // In debug, MAVEN_OPTS carries a jdwp agent, which the script writes in front of the
     // arguments.
-    assert(log.readLines().last().startsWith("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n"))
+    assertTrue(commands.last().startsWith("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n"), commands.last())
   }
 
   @Test
   fun `maven output lines link their paths`() {
     // No roots are needed; opening only loads the plug-in, whose output processors are then read.
     open(listOf())
-    assertEquals(listOf("/p/A.java:3", "C:/p/A.java:3", "/p/A.kt:7", "/p/a.jar", "/p/r", "/p/r"), listOf(
-      "[ERROR] /p/A.java:[3,5] ';' expected", "[ERROR] /C:/p/A.java:[3,5] ';' expected", "[ERROR] file:///p/A.kt:7:1 x",
-      "[INFO] Building jar: /p/a.jar", "Surefire report directory: /p/r", "[ERROR] Please refer to /p/r for the individual test results.",
-      "Building jar: /p/a.jar").flatMap { line -> contributed<RegexpFileRefMarkupProcessor>().flatMap { it.links(line) } })
+    // Each line is compared with its own links. Building jar links only behind [INFO].
+    mapOf(
+      "[ERROR] /p/A.java:[3,5] ';' expected" to listOf("/p/A.java:3"),
+      "[ERROR] /C:/p/A.java:[3,5] ';' expected" to listOf("C:/p/A.java:3"),
+      "[ERROR] file:///p/A.kt:7:1 x" to listOf("/p/A.kt:7"),
+      "[INFO] Building jar: /p/a.jar" to listOf("/p/a.jar"),
+      "Surefire report directory: /p/r" to listOf("/p/r"),
+      "[ERROR] Please refer to /p/r for the individual test results." to listOf("/p/r"),
+      "Building jar: /p/a.jar" to emptyList<String>()
+    ).forEach { (line, expected) ->
+      assertEquals(expected, contributed<RegexpFileRefMarkupProcessor>().flatMap { it.links(line) }, "links of: $line")
+    }
   }
 }
